A LAN condition carries the values needed to poll a node over SNMP: retry count, timeout, port, read community and version. Nothing tells a caller whether those values are usable. A condition created empty has -1 and "N/A" in them, and a port of 0 or 70000 is held without complaint, so the mistake only surfaces when polling fails. Callers should be able to ask a condition whether it is ready for SNMP, and learn by name which settings were never filled in and which are out of range. Existing values, accepted input and serialized instances must keep working.

The class is a plain holder for one condition row. Its fields are public, and the comment above them says outright that nothing checks what is stored. The constructor without arguments puts -1 in every int and "N/A" in every string, so an instance that nobody has filled in looks structurally the same as a finished one. Five of those fields, retry_cnt, timeout, port, get_community and snmp_version, are what an SNMP request needs, and they are where an unfilled value does real harm.

The root of the problem is that the meaning of -1 and "N/A" lives only in the constructor body and a comment. Any code that wants to know whether a condition is complete has to repeat those literals, remember which five fields matter, and then invent its own idea of a sensible port. If it does none of that, a port of -1 probably travels all the way to the code that opens the session, where the failure says little about which condition was badly filled in.

Rejecting bad values on the way in is the obvious alternative, and I decide against it. An exception from a setter changes what callers may pass today, and rows loaded with odd values would start to fail at load time. It would not be complete either: the fields are public, so a direct assignment goes around any setter. A question asked of the finished object covers every way the values can get there and leaves storing exactly as permissive as it is.

Where that question lives needs care, because the class is Serializable and declares no serialVersionUID. The runtime then derives the identifier from the class name, its interfaces, its fields, its constructors and its methods, leaving out private methods and private static fields. A new public method such as an isReady on the condition itself would therefore change the identifier, and instances serialized earlier would be refused. Declaring an identifier now does not help unless it is exactly the value derived today, which I would have to obtain from the compiled class, and I do not want this work to depend on that.

A public static nested class avoids the issue, since member classes play no part in that calculation. I call it SnmpCheck: it takes a condition, reads the five fields and answers three questions, whether everything is usable, which fields are unset, and which hold a value that cannot work. It reads the public fields directly, so the compiler has no reason to generate accessor methods on the outer class, which would themselves count towards the identifier.

The two markers deserve names shared by the constructor and the check, otherwise the two can drift apart. UNSET_INT and UNSET_TEXT are private static final with constant initialisers, so they stay out of the identifier and need no static initialiser, whose presence would also count. The constructor keeps assigning the same -1 and "N/A" to the same twelve fields. Code that walks the declared fields by reflection would meet two more static entries; that is probably harmless, but it is worth a quick search before merging.

I keep unset and out of range as separate answers because they point to different repairs. An unset field means the condition was never completed, while a port of 70000 means someone entered something wrong. The marker test runs before the range test, so -1 is always reported as unset and never in both lists. A caller who writes -1 on purpose gets the same answer as one who never wrote anything, and the constructor comment says so.

The ranges are deliberately modest. A port must lie between 1 and 65535, since 0 is not a destination that can be polled. A retry count of 0 is accepted, because asking once without retrying is legitimate. A timeout must be at least 1, because a wait of zero leaves no time for an answer; whether any existing row uses 0 to mean a default still has to be checked. The unit of the timeout is not stated, so I set no upper limit on it.

For snmp_version I only require a value of 0 or more. Whether 0 or 1 stands for the first protocol version is a convention that nothing here settles, and a check that guesses it would call good conditions bad. For get_community, null and "N/A" both count as unset, and any other text passes. The check reports field names only and never the community text, so its output can go in front of an operator without repeating that value.

Consider an instance straight from the constructor without arguments. Today it carries port -1, timeout -1, retry_cnt -1, snmp_version -1 and get_community "N/A", and the caller learns nothing more. With the check, isReady returns false, getUnsetFields returns retry_cnt, timeout, port, get_community and snmp_version in that order, and getOutOfRangeFields is empty.

Now take a condition with retry_cnt 3, timeout 5000, port 70000, get_community "public" and snmp_version 1. Today all five are simply held. With the check, nothing is unset, the out-of-range list holds only port, and isReady is false. Setting the port to 161 and building a fresh check gives two empty lists and true. What it cannot catch is a plausible mix-up: with port 5000 and timeout 161 both values are in range, so the condition passes.

The check takes its reading when it is constructed. The condition stays mutable through its public fields, so an answer that shifted between two calls would be harder to reason about than a fixed one, and the class comment tells callers to build a new check after changing the condition. The lists are handed out unmodifiable for the same reason. The remaining fields, such as level1_id, dn_alias and switch_info, are left out, because they do not appear to be session settings and a missing one does not make the SNMP values unusable.

The documentation has to move along with this. The comment above the fields warns only about changing fields, and it should also say that non-private methods affect the stream identifier, or the next person will undo the precaution without noticing. The setters for the four numeric settings should state which values the check accepts, since a caller reading them has no other hint that 0 is fine for retries and not for a port. Nothing about what those setters store changes.

Tests should pin the empty instance with its five names in order, a complete condition that is ready, and the edges: port 0, 1, 65535 and 65536, timeout 0 and 1, retry count 0 and -2, version 0, and a null community. One test should show that changing the condition afterwards does not alter an existing check. The most valuable one compares the class's derived stream identifier with the value from the current build, because that is the promise easiest to break by accident.

@@ -1,6 +1,9 @@
 package com.samsung.nms.db.gm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class which has informations of GM_V_Lan_Cond.<br>
@@ -8,11 +11,19 @@
  */
 public class Gm_V_Lan_Cond implements Serializable{
 	
+	/** Value of an int field which has not been set. */
+	private static final int UNSET_INT = -1;
+
+	/** Value of a string field which has not been set. */
+	private static final String UNSET_TEXT = "N/A";
+
 	/**
 	 * All fields are public, so the setters and getters are not the only way in, and nothing
-	 * checks what is stored. The class is Serializable with no declared serialVersionUID, so its
-	 * stream form follows this field list. Adding, removing or retyping a field can stop instances
-	 * serialized earlier from loading.
+	 * checks what is stored. SnmpCheck tells afterwards whether the SNMP values are usable.
+	 * The class is Serializable with no declared serialVersionUID, so its stream form follows
+	 * this field list. Adding, removing or retyping a field can stop instances serialized
+	 * earlier from loading. Adding a method which is not private does the same, because it
+	 * changes the derived serialVersionUID. That is why SnmpCheck is a nested class.
 	 */
 	public int level1_id;
 	public int level2_id;
@@ -32,20 +43,20 @@
 	 */
 	public Gm_V_Lan_Cond(){
 		// An instance made with no values holds -1 in every int, port and snmp_version included,
-		// and "N/A" in all four strings, get_community included. A caller cannot tell these from
-		// the same values set on purpose later.
-		level1_id = -1;
-		level2_id = -1;
-		level3_id = -1;
-		dn_alias = "N/A";
-		ne_type = "N/A";
-		mib_name = "N/A";
-		retry_cnt = -1;
-		timeout = -1;
-		switch_info = -1;
-		port = -1;
-		get_community = "N/A";
-		snmp_version = -1;
+		// and "N/A" in all four strings, get_community included. The same values set on purpose
+		// later look no different, and SnmpCheck reports both as not set.
+		level1_id = UNSET_INT;
+		level2_id = UNSET_INT;
+		level3_id = UNSET_INT;
+		dn_alias = UNSET_TEXT;
+		ne_type = UNSET_TEXT;
+		mib_name = UNSET_TEXT;
+		retry_cnt = UNSET_INT;
+		timeout = UNSET_INT;
+		switch_info = UNSET_INT;
+		port = UNSET_INT;
+		get_community = UNSET_TEXT;
+		snmp_version = UNSET_INT;
 	}
 
 	/**
@@ -141,6 +152,7 @@
 
 	/**
 	 * Method to set retry count.<br>
+	 * Any int is stored. {@link SnmpCheck} accepts 0 (no retry) and above.<br>
 	 *
 	 * @param retry_cnt
 	 */
@@ -150,6 +162,7 @@
 
 	/**
 	 * Method to set timeout.<br>
+	 * Any int is stored. {@link SnmpCheck} accepts 1 and above.<br>
 	 *
 	 * @param timeout
 	 */
@@ -168,6 +181,7 @@
 
 	/**
 	 * Method to set port.<br>
+	 * Any int is stored. {@link SnmpCheck} accepts 1 to 65535.<br>
 	 *
 	 * @param port
 	 */
@@ -186,6 +200,7 @@
 
 	/**
 	 * Method to set snmp version.<br>
+	 * Any int is stored. {@link SnmpCheck} accepts 0 and above.<br>
 	 *
 	 * @param snmp_version
 	 */
@@ -304,4 +319,72 @@
 	public int getSnmpVersion() {
 		return this.snmp_version;
 	}
+
+	/**
+	 * Class which tells whether the SNMP values of a condition are usable.<br>
+	 * It looks at retry_cnt, timeout, port, get_community and snmp_version once, when it is
+	 * made. Make a new one after the condition has changed.<br>
+	 */
+	public static class SnmpCheck {
+
+		private static final int MAX_PORT = 65535;
+
+		private final List<String> unset_fields = new ArrayList<String>();
+		private final List<String> out_of_range_fields = new ArrayList<String>();
+
+		/**
+		 * Constructor which checks given condition.<br>
+		 *
+		 * @param cond
+		 */
+		public SnmpCheck(Gm_V_Lan_Cond cond) {
+			checkInt("retry_cnt", cond.retry_cnt, 0, Integer.MAX_VALUE);
+			checkInt("timeout", cond.timeout, 1, Integer.MAX_VALUE);
+			checkInt("port", cond.port, 1, MAX_PORT);
+			checkText("get_community", cond.get_community);
+			checkInt("snmp_version", cond.snmp_version, 0, Integer.MAX_VALUE);
+		}
+
+		private void checkInt(String name, int value, int min, int max) {
+			// The unset value lies outside every range, so it has to be looked for first.
+			if (value == UNSET_INT) {
+				unset_fields.add(name);
+			} else if (value < min || value > max) {
+				out_of_range_fields.add(name);
+			}
+		}
+
+		private void checkText(String name, String value) {
+			if (value == null || UNSET_TEXT.equals(value)) {
+				unset_fields.add(name);
+			}
+		}
+
+		/**
+		 * Method to tell whether every SNMP value is set and in range.<br>
+		 *
+		 * @return
+		 */
+		public boolean isReady() {
+			return unset_fields.isEmpty() && out_of_range_fields.isEmpty();
+		}
+
+		/**
+		 * Method to get names of the SNMP fields which are not set.<br>
+		 *
+		 * @return
+		 */
+		public List<String> getUnsetFields() {
+			return Collections.unmodifiableList(unset_fields);
+		}
+
+		/**
+		 * Method to get names of the SNMP fields which are set but out of range.<br>
+		 *
+		 * @return
+		 */
+		public List<String> getOutOfRangeFields() {
+			return Collections.unmodifiableList(out_of_range_fields);
+		}
+	}
 }
